WidgetTextContent always shows its two texts at the same fixed sizes: 14 sp and 13 sp, both with a 21 sp line height, and a gap of 4 between them. A caller that needs a denser or larger pair has to copy the whole composable. Let callers choose the text size and line height of each text, and the gap between them, when the widget lays out the column itself. Existing callers must get exactly the layout they get today, and the forwarding variant stays as it is. Values that cannot give a readable layout should be rejected on construction.

When the mode is 0, `invoke` emits both texts with literal dimensions. The primary text gets `SpUnits.sp(14)` with a line height of `SpUnits.sp(21)`, the secondary text gets `SpUnits.sp(13)` with the same line height, and the spacer gets a height of 4. The two-argument constructor takes only the two `ResourceText` values, so nothing a caller passes can reach those numbers. A screen with less or more room has no choice but to duplicate the composable.

The five numbers belong together, because a smaller text usually wants a smaller line height and a smaller gap as well. I therefore group them in a small immutable nested class, `Metrics`, whose default values are exactly the present literals. A caller can override one value by name and leave the other four alone. The font weights stay fixed, since the contrast between `TitleWeight` and `BodyWeight` is what marks one text as primary.

The obvious alternative is an extra `Int` parameter for the gap, but the constructor signatures rule that out. There is already a constructor with two texts and an `Int`, and it selects the forwarding mode while ignoring the value. A second one with the same parameter types would not compile, and giving the existing `Int` a new meaning would change what its callers get. A parameter of type `Metrics` is a distinct overload, so the compiler can always tell the two three-argument forms apart.

The two-argument constructor now delegates to the new one with `Metrics.Default`. Existing calls keep compiling and still set `mode` to 0, and the defaults lead to the same arguments as before. The forwarding constructor also has to assign the new property, because every constructor must initialise a `val`. It stores `Metrics.Default`, which has no effect on the output: the forwarding branch passes only the two texts, the composer and the flags to `PlatformParagraphStyle.render`. I say in the property's comment that the value is not used when forwarding, so nobody expects it to be.

In terms of values, any pair of texts built today gets 14 over 21 for the primary, 4 for the gap and 13 over 21 for the secondary. With one line each and a font scale of 1, that is nominally 21 + 4 + 21 = 46 units of height, assuming the spacer unit is dp. Under the new lines the two-argument call gives the same 46. A call with `Metrics(12, 16, 11, 16, 2)` gives 12 over 16, a gap of 2 and 11 over 16, which is nominally 16 + 2 + 16 = 34. Passing only `gap = 8` keeps both text styles and gives 50.

Some combinations make no sense, and I want them to fail where they are written rather than show up as a broken layout. Text sizes must be positive and the gap must not be negative. Each line height must be at least its text size, because a wrapped text could otherwise draw its lines over each other. That last rule also catches an easy mistake: raising `primarySize` to 24 while leaving `primaryLineHeight` at its default of 21 throws an `IllegalArgumentException` from `require`. A line height equal to the text size is accepted, and so is a gap of 0. All defaults pass these checks, so the two existing constructors cannot start throwing.

I deliberately do not offer a way to drop the spacer or the secondary text. A gap of 0 still emits the spacer node with a height of 0, so the column always has the same three children in the same order. Emitting children conditionally inside this hand-opened node would need its own group handling in the composer, which is a larger and riskier change than choosing sizes. Only the arguments of the existing calls vary here.

The trailing mask 16646137 in both `TextStyle3` calls stays as it is. It probably marks which parameters fall back to their defaults, and the calls still supply the same parameters in the same positions, only with different values. The new properties are `Int` because the present arguments to `SpUnits.sp` and `ModifierFactory.height` are plain integer literals. Those functions probably take `Int`, and compiling the file will settle it.

Several comments state the old numbers as fixed and would become false. The file header speaks of a 4-unit spacer and identifies the forwarding form by its argument count, which is now ambiguous, so it should describe the forms by their parameter types. The comments above the two text calls should present 14, 13 and 21 as defaults.

A test should pin down the defaults first: a two-argument instance has mode 0 and metrics of 14, 21, 13, 21 and 4. It should also check that the `Int` constructor still gives mode 1, and that the `Metrics` constructor gives mode 0 and keeps the object it was given. For validation, the useful cases are the boundaries: a gap of 0 and of -1, a text size of 0, and a line height equal to its text size and one below it. A composition test with custom metrics would confirm that each value reaches the right text, since swapping the primary and secondary values is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows a primary and a secondary resource text in a top- and start-aligned
- * column, with a 4-unit spacer between them. The constructor used sets the mode. The two-argument
- * form emits the column node itself. The three-argument form hands both texts to
+ * column, with a spacer between them. The constructor used sets the mode. The two-argument form
+ * emits the column node itself with the default Metrics. The form taking a Metrics does the same with
+ * the given text sizes, line heights and gap. The form taking an Int hands both texts to
  * PlatformParagraphStyle.render. Texts are resolved against the Resources of the current
  * LocalContext during composition.
  */
@@ -35,8 +36,17 @@
     val primaryText: ResourceText
     val secondaryText: ResourceText
 
-    constructor(primaryText: ResourceText, secondaryText: ResourceText) {
+    /**
+     * Sizes used when this instance builds the layout directly. Not used when it forwards.
+     */
+    val metrics: Metrics
+
+    constructor(primaryText: ResourceText, secondaryText: ResourceText) :
+        this(primaryText, secondaryText, Metrics.Default)
+
+    constructor(primaryText: ResourceText, secondaryText: ResourceText, metrics: Metrics) {
         mode = 0
+        this.metrics = metrics
         this.primaryText = primaryText
         this.secondaryText = secondaryText
     }
@@ -44,6 +54,7 @@
     // The third argument only selects the forwarding variant; its value is ignored.
     constructor(primaryText: ResourceText, secondaryText: ResourceText, changed: Int) {
         mode = 1
+        this.metrics = Metrics.Default
         this.primaryText = primaryText
         this.secondaryText = secondaryText
     }
@@ -79,20 +90,26 @@
                 ComposerHelpers.set(modifier, ComposeUiNode.SetModifier, composerImpl)
                 val localContext = AndroidCompositionLocals_androidKt.LocalContext
                 val resources = (composerImpl.consume(localContext) as Context).resources
-                // The primary line uses 14 sp TitleWeight text with a 21 sp line height.
+                // The primary line is TitleWeight text, by default 14 sp with a 21 sp line height.
                 CookieText.text(
                     primaryText.resolve(resources), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle3(0L, SpUnits.sp(14), FillWeight.TitleWeight, null, 0L, 0, SpUnits.sp(21), 16646137),
+                    TextStyle3(
+                        0L, SpUnits.sp(metrics.primarySize), FillWeight.TitleWeight, null, 0L, 0,
+                        SpUnits.sp(metrics.primaryLineHeight), 16646137
+                    ),
                     composerImpl, 0, 1572864, 65534
                 )
-                SpacerLayout.spacer(ModifierFactory.height(modifierCompanion, 4), composerImpl)
+                SpacerLayout.spacer(ModifierFactory.height(modifierCompanion, metrics.gap), composerImpl)
                 // Resources are looked up again from LocalContext for the second text rather than
                 // reusing the first lookup.
                 val secondaryResources = (composerImpl.consume(localContext) as Context).resources
-                // The secondary line is 13 sp BodyWeight text, keeping the same 21 sp line height.
+                // The secondary line is BodyWeight text, by default 13 sp with a 21 sp line height.
                 CookieText.text(
                     secondaryText.resolve(secondaryResources), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle3(0L, SpUnits.sp(13), FillWeight.BodyWeight, null, 0L, 0, SpUnits.sp(21), 16646137),
+                    TextStyle3(
+                        0L, SpUnits.sp(metrics.secondarySize), FillWeight.BodyWeight, null, 0L, 0,
+                        SpUnits.sp(metrics.secondaryLineHeight), 16646137
+                    ),
                     composerImpl, 0, 1572864, 65534
                 )
                 composerImpl.end(true)
@@ -107,4 +124,29 @@
             )
         }
     }
+
+    /**
+     * Text sizes and line heights in sp, and the height of the spacer between the two texts in the
+     * unit that ModifierFactory.height takes.
+     */
+    class Metrics(
+        val primarySize: Int = 14,
+        val primaryLineHeight: Int = 21,
+        val secondarySize: Int = 13,
+        val secondaryLineHeight: Int = 21,
+        val gap: Int = 4
+    ) {
+        init {
+            require(primarySize > 0 && secondarySize > 0) { "Text sizes must be positive" }
+            // With a line height below the text size, the lines of a wrapped text could overlap.
+            require(primaryLineHeight >= primarySize && secondaryLineHeight >= secondarySize) {
+                "Line heights must not be smaller than their text sizes"
+            }
+            require(gap >= 0) { "Gap must not be negative" }
+        }
+
+        companion object {
+            val Default = Metrics()
+        }
+    }
 }
